When a view is bound to a withdraw confirmation presenter that already holds details, it gets nothing to draw until both the account and the card stream emit. Progress and errors stay suppressed in the meantime, because the earlier details count as data, so the user can face an empty screen with no explanation. In the opposite case, every account or card emission redraws all controls, even when nothing on the screen has changed. A newly bound view should show the last known details at once, and later emissions should redraw the screen only when something the user sees differs.

The presenter decides in two places whether the view has something to show, and the two places do not agree. The observer built in onAttach uses hasData, which is true as soon as confirmation is not null. With ProgressBehavior.WHILE_EMPTY and PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA, a stored confirmation therefore means no blocking progress and no error. That is right only if the view on screen actually displays that confirmation.

confirmation is a field of the presenter, so it lives as long as the presenter and not as long as one binding. onBind takes the view as a parameter along with an isRestored flag, so probably a presenter can be bound again. At present onBind goes straight from super.onBind to setting up the streams and never looks at confirmation. A view bound at that moment has no details, yet hasData says it has data. If the card stream is slow or fails, the screen stays empty and says nothing.

The other half of the problem is the next action. It stores whatever arrives and calls view.showControls, without asking whether the new details differ from the old ones. The account and card streams are combined, so each emission of either one leads to a full rebuild and a full redraw. An account can change in ways this screen does not display, and such a change still replaces the rows and the button under the user's finger.

Both halves come down to one missing rule: confirmation should be exactly what the bound view is showing. If onBind hands the stored confirmation to the view, hasData becomes truthful. Once that holds, the observer can compare the next confirmation with the stored one and skip the redraw when they look the same. I want both together, because re-showing on bind would otherwise often be followed at once by an identical second redraw from the first fresh pair.

The smaller option for the first half is to set confirmation to null in onBind. Blocking progress would then come back and errors would surface. However, that throws away details the presenter already has and blocks the user on every bind, for a screen whose content has most likely not moved. Showing the last details is kinder, and it also fits the existing setting that suppresses errors while data is present.

For the second half, comparing two MoneyOperationDetails values is the obvious idea, but it is not reliable. Each build creates a new buttonAction lambda that captures the presenter, and I cannot count on two of those being equal. The rows are fresh objects too, and whether they compare by value still has to be checked. So I keep a separate Content value next to the details and bundle both in a small private class, Confirmation.

Content holds what can vary from one pair to the next: the account currency, the title, the description, the balance and the withdrawable flag. The currency covers the header amount and the button text, since both format the same confirmationArgs.amount. The labels and the fee row do not depend on the pair, so they stay out. I compare the raw balance and not the formatted one, because formatted text may carry spans, and two freshly created spans are usually unequal even when they look alike.

The fields of Content, apart from the flag, are typed Any?, because they are only ever compared and never read back. When a value has no useful equals, the comparison reports a difference and the view is redrawn, which is what happens today. The error is always on the side of one redraw too many, never one too few, as long as every varying value is in Content. I put that condition in the comment on the build function, since whoever adds a row later has to respect it.

I also considered distinctUntilChanged on the stream. It remembers values per subscription, so after a new bind it would let the first pair through even though the view had just been given the same details. It would also hide repeated emissions from the observer, which probably does its own progress handling on each one. Comparing inside the next action avoids both effects: the observer still receives every emission, and only showControls is skipped.

Take an amount of 20 and a first pair with currency GBP and balance 50. confirmation is null, so the content differs from null, and the details are stored and shown. This first step gives the same result as today. Now the account emits again with a changed field that none of the five content values depends on. The present lines call showControls a second time; the new lines find equal contents and do nothing. If the balance then falls to 10, the contents differ and the view is redrawn with the new balance and whatever isWithdrawable now returns.

For the bind case, suppose those details are stored and a new view is bound while the card stream has not emitted yet. Today the view receives no call at all, and hasData returns true. With the change it receives showControls with the stored details before bindObservable runs. If the first pair then has the same content it is dropped, and if the balance is now 10 the newer details replace the old ones. The order matters: a stream that emits immediately on subscription must come after the stored details, not before them.

The re-shown details carry the button state of the last pair, which may be out of date until the streams deliver. That is no different from the time between two emissions today, when the button also reflects the last known pair. Disabling it on every bind would make it flicker in the common case, so I leave it alone. When a confirmation is dropped, the older buttonAction stays in use, and this is safe because it passes confirmationArgs.amount and nothing from the stream.

In the build function, the provider's values now have to serve both the rows and Content. I read title, description and balance once into locals, inside the same nested context and behavior scopes, so the two can never disagree within one build. The fee row moves out of those scopes and takes context.resources directly, which lets the scoped block return the Content. The row order remains from, to with balance, then fee. The constructor does not change, so CardsScreens and the providers that hand out the presenter are unaffected.

A test should bind a view, emit one pair and expect one showControls call, then emit a pair with equal content and expect no further call. Changing each of the currency, title, description, balance and withdrawable flag in turn should give exactly one more call each. A second bind with silent streams should show the stored details immediately, while a first bind with silent streams should show nothing. One thing still has to be checked in the view: if it alters its own controls after a tap and relies on the next emission to reset them, that reset now comes only with a visible change or a new bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the withdraw confirmation screen. onAttach creates the observer that stores
- * each details value and hands it to the view, and onBind feeds that observer from the latest
- * account and card pair. Each pair goes through buildDetails, which formats the amount in the
- * account's currency, asks CardInfoProvider for row texts, the balance and whether the button is
- * enabled, and ends with a fee row. Tapping the button passes the confirmed amount to the
+ * each confirmation whose content differs from the last one and hands its details to the view.
+ * onBind shows the last confirmation again, if there is one, and then feeds that observer from
+ * the latest account and card pair. Each pair goes through buildConfirmation, which formats the
+ * amount in the account's currency, asks CardInfoProvider for row texts, the balance and whether
+ * the button is enabled, and ends with a fee row. Tapping it passes the confirmed amount to the
  * AmountView result. onAttach must run before onBind, because onBind reads initObserver.
  */
 package com.obdavex.presenters.cards.withdraw.presenter
@@ -53,36 +54,47 @@
      * Created in onAttach and read in onBind; reading it before onAttach has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var initObserver: TagObserver<MoneyOperationDetails>
-
-    /**
-     * The last details shown, null until the first emission; the hasData lambda reads it to decide
-     * blocking progress and error suppression.
-     */
-    private var confirmation: MoneyOperationDetails? = null
+    private lateinit var initObserver: TagObserver<Confirmation>
+
+    /**
+     * The confirmation the bound view is showing, null until the first emission. The hasData lambda
+     * reads it to decide blocking progress and error suppression, onBind shows it again to a newly
+     * bound view, and the observer compares every new confirmation with it.
+     */
+    private var confirmation: Confirmation? = null
 
     override fun onAttach(output: WithdrawConfirmationContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
 
         // Progress blocks only while nothing has arrived. hasData reports data present as soon as
-        // one confirmation has been stored.
-        val builder = observerFactory.newStreamBuilder<MoneyOperationDetails>(
+        // one confirmation has been stored; onBind shows that one again, so a view that gets no
+        // progress is never an empty one.
+        val builder = observerFactory.newStreamBuilder<Confirmation>(
             progressBehavior = ProgressBehavior.WHILE_EMPTY,
             progressType = ProgressType.BLOCKING,
             hasData = { confirmation != null },
             defaultErrorBehavior = PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA
         )
-        builder.addNextAction {
-            // Store before showing so the hasData check above already sees data on the next
-            // emission.
-            confirmation = it
-            view.showControls(it)
+        builder.addNextAction { next ->
+            // The view already shows the stored confirmation, so a new one with equal content
+            // would only redraw the same controls.
+            if (next.content != confirmation?.content) {
+                // Store before showing so the hasData check above already sees data on the next
+                // emission.
+                confirmation = next
+                view.showControls(next.details)
+            }
         }
         initObserver = builder.build()
     }
 
     override fun onBind(view: WithdrawConfirmationContract.View, isRestored: Boolean) {
         super.onBind(view, isRestored)
+
+        // A stored confirmation suppresses progress and errors, so a newly bound view has to get it
+        // right away instead of waiting for both streams. This runs before the streams are bound,
+        // so a fresher pair always comes after it.
+        confirmation?.let { view.showControls(it.details) }
 
         // Both streams are keyed by ids from the flow args, so this screen always shows the
         // account and card that started the flow.
@@ -95,14 +107,19 @@
         val modelStream: Observable<Init> =
             Observable.combineLatest(accountStream, cardStream, BiFunction { t1: AccountViewModel, t2: CardViewModel -> Init(t1, t2) })
 
-        // Any account or card change rebuilds every row and the button state, not just the changed
-        // part.
-        val detailsStream = modelStream.map { buildDetails(it) }
-
-        bindObservable(detailsStream, initObserver)
-    }
-
-    private fun buildDetails(init: Init): MoneyOperationDetails {
+        // Any account or card change rebuilds every row and the button state; the observer then
+        // decides from the content whether the view has to be redrawn.
+        val confirmationStream = modelStream.map { buildConfirmation(it) }
+
+        bindObservable(confirmationStream, initObserver)
+    }
+
+    /**
+     * Builds the details for one account and card pair together with the content they show. Every
+     * value that can differ between two pairs has to be part of that content, otherwise a change
+     * in it never reaches the view.
+     */
+    private fun buildConfirmation(init: Init): Confirmation {
 
         // Formatted in the account's currency; the button text reuses this same formatter call, so
         // the header amount and the button text always match.
@@ -122,37 +139,50 @@
         // Inside these scopes getText resolves on the context, and getTitle, getDescription and
         // getBalance resolve on the CardInfoProvider; rows come out in a fixed order: from, then
         // to with balance, then fee.
-        with(context) {
+        val content = with(context) {
             with(behavior) {
-                rows.add(MoneyOperationRow(MoneyOperationRowData(getText(R.string.money_operation_confirmation_label_from), getTitle(init.card, init.account))))
+                // Each value is read once, so the rows and the content cannot disagree.
+                val title = getTitle(init.card, init.account)
+                val description = getDescription(init.card, init.account)
+                val balance = getBalance(init.card, init.account)
+
+                rows.add(MoneyOperationRow(MoneyOperationRowData(getText(R.string.money_operation_confirmation_label_from), title)))
                 // This row holds two cells: the destination text and the balance, which goes
                 // through the balance formatter rather than the common amount formatter.
                 rows.add(
                     MoneyOperationRow(
-                        MoneyOperationRowData(getText(R.string.money_operation_confirmation_label_to), getDescription(init.card, init.account)),
+                        MoneyOperationRowData(getText(R.string.money_operation_confirmation_label_to), description),
                         MoneyOperationRowData(
                             getText(R.string.money_operation_confirmation_label_balance),
-                            balanceAmountFormatter.format(getBalance(init.card, init.account))
+                            balanceAmountFormatter.format(balance)
                         )
                     )
                 )
-            }
-            with(resources) {
-                // The fee row is built from resources alone and does not depend on the account or
-                // card.
-                rows.add(MoneyOperationRow.createObdavexFeeRow(this))
-            }
-        }
+
+                Content(
+                    currency = init.account.currency,
+                    title = title,
+                    description = description,
+                    balance = balance,
+                    isWithdrawable = buttonEnabled
+                )
+            }
+        }
+        // The fee row is built from resources alone and does not depend on the account or card, so
+        // it has no part in the content.
+        rows.add(MoneyOperationRow.createObdavexFeeRow(context.resources))
 
         // The button action captures confirmationArgs.amount, not any value from the stream, so
-        // the amount passed to setAmount is the one the screen was opened with.
-        return MoneyOperationDetails(
+        // the amount passed to setAmount is the one the screen was opened with. The action of an
+        // earlier confirmation therefore stays valid when a later one is not shown.
+        val details = MoneyOperationDetails(
             amount = amount,
             rows = rows,
             isButtonEnabled = buttonEnabled,
             buttonTitle = buttonText,
             buttonAction = { result.setAmount(confirmationArgs.amount) }
         )
+        return Confirmation(content, details)
     }
 
     /**
@@ -163,6 +193,27 @@
         return context.getText(R.string.top_up_confirmation_button_confirm)
             .format("@", commonAmountFormatter.format(confirmationArgs.amount, account.currency))
     }
+
+    /**
+     * The details for one account and card pair, with the content that tells whether they look
+     * different from another confirmation. The details are not compared themselves, because every
+     * build gives them new rows and a new button action.
+     */
+    private class Confirmation(val content: Content, val details: MoneyOperationDetails)
+
+    /**
+     * The values on the screen that can differ from one account and card pair to the next. They are
+     * only compared, never read back; a value without a useful equals just causes a redraw.
+     */
+    private data class Content(
+        // Decides both the header amount and the amount in the button text.
+        val currency: Any?,
+        val title: Any?,
+        val description: Any?,
+        // Kept unformatted, because formatted text may carry spans that are never equal.
+        val balance: Any?,
+        val isWithdrawable: Boolean
+    )
 
     /**
      * Pairs the latest account and card; as a Parcelable it writes the account first and then the
